Exporting a result set to a local file or an IFS file always replaces whatever the file already holds, so several query results cannot be collected in one data file unless the caller opens the stream itself. Let callers pass an extra boolean argument, append, to convert for either kind of file to add to the end. Existing calls must keep replacing the contents.

Both file-based convert methods open the destination themselves and hand the resulting stream to the OutputStream conversion. For a java.io.File that is new FileOutputStream(outputFile), which creates the file or truncates an existing one. For an IFSFile it is new IFSFileOutputStream(outputFile), which likewise replaces the old contents. Neither signature has room for the caller to say otherwise, so running a second query against the same destination discards the first result.

I add a three-argument convert for each file type and let the two-argument forms call it with false. A caller can already open an appending stream and use the OutputStream form, but for an IFS file that means repeating the constructor details and losing the catch wrapped around the conversion. Putting the flag in RequestProperties would probably work too, but append describes how the destination is opened, not how the data is formatted, so it belongs beside the file argument. An argument also cannot linger from one request to the next.

FileOutputStream has a constructor taking the append flag directly. The IFS class offers the flag only together with a share option, so I have to choose one. I use SHARE_ALL because the one-argument constructor already lets other readers and writers open the file; anything stricter could make exports that work today fail on a file somebody else has open. The IFS opening stays inside the same try, so a failure to open for append reaches the same catch as a failure during conversion.

Take a local file already holding 100 bytes and a result set that converts to 40 bytes. Today convert(results, file) leaves 40 bytes, and it still does, because false reaches FileOutputStream. With convert(results, file, true) the file ends at 140 bytes, the original 100 first. If the file does not exist, both values of the flag create it and leave 40 bytes. If an appended conversion fails partway, the earlier contents survive, but some partial output may follow them; I do not try to roll that back. As before, the File method does not close the stream.

Appending does not suit every format. ExcelXMLConverter extends this class, and a second complete XML document placed after the first would not be well formed. The base class only hands the stream to the subclass's conversion and does not know the format, so I state the limit in the Javadoc instead of rejecting the flag here. Converters that write a heading would probably repeat it on each append, which is worth checking for each one. Tests should use a small subclass that writes fixed bytes and pin down replacement through the two-argument call, appending with true, and creation of a missing file with true. The IFS side needs the same three checks against a system.

@@ -67,9 +67,28 @@
 public void convert(ResultSet results, File outputFile)
                      throws SQLException, IOException, Exception
 {
-   // FileOutputStream creates the file or truncates an existing one. This method does not close
-   // the stream.
-   convert(results, new FileOutputStream(outputFile));
+   convert(results, outputFile, false);
+}
+
+/**
+Writes the results of a SQL statement to a data file, replacing
+the contents of the file or adding to the end of them.
+
+@param results The result set produced from executing a SQL statement.
+@param outputFile The java.io.File instance used to contain
+the data from the file.
+@param append true to add to the end of an existing file, false to
+replace its contents. Formats that form a single document,
+such as XML, are not suited to appending.
+@exception Exception If an error occurs opening the file or
+converting the result set.
+ */
+public void convert(ResultSet results, File outputFile, boolean append)
+                     throws SQLException, IOException, Exception
+{
+   // FileOutputStream creates a missing file, and appends to or truncates an existing one. This
+   // method does not close the stream.
+   convert(results, new FileOutputStream(outputFile, append));
 }
 
 
@@ -95,10 +114,30 @@
 public void convert(ResultSet results, IFSFile outputFile)
                      throws SQLException, IOException, Exception
 {
+   convert(results, outputFile, false);
+}
+
+/**
+Writes the results of a SQL statement to an IFSFile object, replacing
+the contents of the file or adding to the end of them.
+
+@param results The result set produced from executing a SQL statement.
+@param outputFile The IFSFile instance used to contain
+the data from the file.
+@param append true to add to the end of an existing file, false to
+replace its contents. Formats that form a single document,
+such as XML, are not suited to appending.
+@exception Exception If an error occurs opening the file or
+converting the result set.
+ */
+public void convert(ResultSet results, IFSFile outputFile, boolean append)
+                     throws SQLException, IOException, Exception
+{
    try
    {
       // The catch covers failures during the conversion as well as failures opening the stream.
-      convert(results, new IFSFileOutputStream(outputFile));
+      // SHARE_ALL lets other readers and writers keep using the file.
+      convert(results, new IFSFileOutputStream(outputFile, IFSFileOutputStream.SHARE_ALL, append));
    }
    catch(Exception e)
    {
